The init tests leave several paths of the config loading unchecked. Only the first placement of one waterfall and a single cap are looked at, so dropped or reordered placements and extra caps would go unnoticed. The "whatever its case" rule for the network country is never tried with upper case. Nothing shows that geo-IP is asked when there is no network country and skipped when there is one. The 15 s timeout is only tried with one waiting caller, not with several callers sharing a download. These paths need cases that pin the current behaviour down.

This test class drives MyMediation.init against a local server built by TestSupport.serve. It then checks the static state that init fills: mAdsJson for the chosen waterfall and cap_secs for the caps. It also checks the events each InitListener receives. The coverage is real but narrow in a few places, and each gap sits on a path that init clearly has.

The first gap is in initLoadsWaterfallAndCaps. It builds a config with one placement, post_splash, which holds one network, and one cap, post_splash:60. It reads getJSONObject(0) of that array and getInt("post_splash") of the caps. A waterfall with two networks under one placement, or a second placement beside it, is never exercised. If the parsing kept only the first element, reversed the array, or copied only one cap key, that test would still pass. I want a sibling case that feeds initWith two admob entries, a1 then a2, under post_splash and one entry, b1, under inter, with caps post_splash:60 and inter:30. It then asserts the array length of 2, the unit ids in order, the single inter entry, and both caps. The present test reads only index 0 of post_splash and would miss the other three facts. The new case pins them all.

To read the arrays cleanly I want a local JSONArray variable. getJSONArray already returns that type, so the only extra need is the import of org.json.JSONArray, which sits with the other org imports ahead of org.junit. The initWith helper takes the inside of the waterfall and of the caps as strings. It already accepts net(...) output inside square brackets, so a comma-separated second key should be fine. That relies on initWith wrapping its arguments in braces, which the existing call strongly suggests but I still have to keep in mind.

The second gap is the case rule. The comment in waterfallFollowsNetworkThenGeoIpCountryElseDefault says the network's country wins over geo-IP "whatever its case". The only network countries passed are "fr", "" and "jp", all lower case. The config keys are FR and DE, so lower-case input matching an upper-case key is covered. An already upper-case network country is not. Adding initAndGetWaterfall("FR") with an expected "fr" makes the comment true in both directions. It is a single line because the helper already resets the process, sets the country and waits for "initialized".

The third gap is the geo-IP request itself. The waterfall test proves that the geo-IP answer changes the outcome: "" gives "de" while the DE body is present and "def" once it is removed. It never shows the request is made only when needed. The concurrency test asserts List.of(CONFIG) as the full request list with the network country "us", so the skip is covered there only as a side remark. I want a dedicated case that uses the same recording pattern: a HashMap whose get is overridden to log every path. It serves {countryCode:'DE'} for "/geoip.json" and a config with DEFAULT and DE waterfalls for anything else. With network country "" it expects waterfall "de" and exactly two requests, CONFIG and "/geoip.json". I check those with contains rather than list order, because the two downloads may well run side by side. After clearing the list, network country "jp" should give "def" and a request list of exactly CONFIG. The waterfall test already shows that an unlisted network country falls to DEFAULT and is not sent on to geo-IP.

I reuse initAndGetWaterfall for this rather than calling init by hand. It already does the reset that a second init needs and asserts the "initialized" event. By the time it returns, the chosen waterfall has been computed, so any geo-IP request has already reached the server and been recorded. That removes a race from the request assertions.

The fourth gap is the timeout with more than one caller. initFailsWithoutConfigOrAfter15sSilenceAndALaterInitLoadsAgain blocks the server on a latch. It checks that one caller hears nothing at 14,900 ms and hears "failed" at 15,000 ms. callersDuringLoadShareOneDownloadAndLaterCallersAreAnsweredAtOnce shows that a second caller during a download joins it, but only on the success path. If the timeout answered only the caller that started the download, the joined caller would wait forever, and no current test would notice. I want a case where two callers call init back to back against a blocked server. After idling the main looper for 15,000 ms, both lists should be exactly ["failed"] and MyMediation.initialized should be false. The latch then opens, and the test waits for the "parsing Success" log line, the same signal the existing timeout test uses to show the late body was processed. After that both lists should still be exactly ["failed"]. That last step pins down that a late body answers neither caller a second time.

That case copies the latch discipline of the existing timeout test: awaitQuietly inside get, and a finally that counts the latch down so the server thread is never left blocked if an assertion fails. I keep the path-recording list out of it, since the number of served bodies is not the point here. I also idle for a single 15,000 ms step rather than splitting it, because the exact boundary is already pinned by the older test.

I considered folding these checks into the existing tests instead of writing new ones. The waterfall test could grow a request recorder, and the timeout test could start a second caller. The waterfall test uses the plain bodies map and later removes "/geoip.json" from it. Swapping that map for a recording subclass would change how that test behaves, and the removal step would then need different handling. The timeout test already covers failure, retry and the count of served bodies, and a second caller would make each of its assertions harder to read. Separate cases keep each scenario's setup next to its claims, and they loosen none of the existing checks.

I also considered testing a malformed config or a config missing cap_secs. I do not know from these tests what init reports in those cases. The parse path only shows up here through the "parsing Success" log. Guessing at an event there would write behaviour rather than pin it, so I leave those out.

The header comment lists what the other tests check: one download shared by concurrent callers, the 15 s timeout, forceInitAdmob and so on. Once these cases exist, that list is incomplete. I extend it to mention that every placement and cap is kept, that geo-IP is asked only without a network country, and that the timeout answers every waiting caller. The rest of the sentence stays as it is.

Each new init case starts from a clean process. The geo-IP case gets this through initAndGetWaterfall, which resets the process itself. The other two start fresh the same way the existing tests beginning with setNetworkCountry or initWith already do, which probably means LibraryTestBase resets the state before each test. New tests go next to the ones they extend: the placement case after the first test, the geo-IP case right after the helper it uses, and the shared-timeout case right after the shared-download test. Nothing outside this class changes, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Tests MyMediation's config loading and the SDK set-up helpers. A local HTTP server from
  * TestSupport answers each path from a map. init downloads CONFIG, picks a waterfall by country
  * and fills the static mAdsJson and cap_secs, then answers every InitListener once. Because that
- * state is static, tests reset the process between inits. Other tests check one download shared by
- * concurrent callers, the 15 s init timeout, forceInitAdmob, the run-once AdMob and ironSource
- * set-ups, and the ironSource banner container.
+ * state is static, tests reset the process between inits. Other tests check that every placement
+ * and cap is kept, that geo-IP is asked only without a network country, one download shared by
+ * concurrent callers, the 15 s init timeout for every waiting caller, forceInitAdmob, the run-once
+ * AdMob and ironSource set-ups, and the ironSource banner container.
  */
 package iart.com.mymediation;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,23 @@
         assertEquals("a1", MyMediation.mAdsJson.getJSONArray("post_splash").getJSONObject(0)
                 .getJSONObject("data").getString("unit_id"));
         assertEquals(60, MyMediation.cap_secs.getInt("post_splash"));
+    }
+
+    // Every network of a placement is kept in config order, and every placement and cap is kept.
+    @Test
+    public void initKeepsEveryPlacementInOrderAndEveryCap() throws Exception {
+        initWith("post_splash:[" + net("admob", "a1") + "," + net("admob", "a2") + "],"
+                + "inter:[" + net("admob", "b1") + "]", "post_splash:60,inter:30");
+
+        JSONArray splash = MyMediation.mAdsJson.getJSONArray("post_splash");
+        assertEquals(2, splash.length());
+        assertEquals("a1", splash.getJSONObject(0).getJSONObject("data").getString("unit_id"));
+        assertEquals("a2", splash.getJSONObject(1).getJSONObject("data").getString("unit_id"));
+        JSONArray inter = MyMediation.mAdsJson.getJSONArray("inter");
+        assertEquals(1, inter.length());
+        assertEquals("b1", inter.getJSONObject(0).getJSONObject("data").getString("unit_id"));
+        assertEquals(60, MyMediation.cap_secs.getInt("post_splash"));
+        assertEquals(30, MyMediation.cap_secs.getInt("inter"));
     }
 
     @Test
@@ -62,6 +81,8 @@
 
         // The network's country wins over geo-IP, whatever its case.
         assertEquals("fr", initAndGetWaterfall("fr"));
+        // An upper-case network country matches just the same.
+        assertEquals("fr", initAndGetWaterfall("FR"));
         // Without a network country, the geo-IP country.
         assertEquals("de", initAndGetWaterfall(""));
         // A country the config doesn't list, or no geo-IP answer: DEFAULT.
@@ -81,6 +102,33 @@
         TestSupport.waitFor(() -> !events.isEmpty());
         assertEquals(List.of("initialized"), events);
         return MyMediation.mAdsJson.keys().next();
+    }
+
+    @Test
+    public void geoIpIsAskedOnlyWithoutANetworkCountry() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Overriding get records every path and answers geo-IP with DE, anything else with the
+        // config.
+        server = TestSupport.serve(new HashMap<String, String>() {
+            @Override
+            public String get(Object path) {
+                requests.add((String) path);
+                return "/geoip.json".equals(path) ? "{countryCode:'DE'}"
+                        : "{cap_secs:{},countries:{DEFAULT:'def',DE:'de'},"
+                                + "waterfalls:{def:{def:[]},de:{de:[]}}}";
+            }
+        });
+
+        // Without a network country, geo-IP is asked besides CONFIG, in whatever order.
+        assertEquals("de", initAndGetWaterfall(""));
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains(CONFIG));
+        assertTrue(requests.contains("/geoip.json"));
+
+        // With a network country, even one the config doesn't list, only CONFIG is fetched.
+        requests.clear();
+        assertEquals("def", initAndGetWaterfall("jp"));
+        assertEquals(List.of(CONFIG), requests);
     }
 
     @Test
@@ -113,6 +161,41 @@
         // Exactly one request was made: the shared CONFIG download. No geo-IP request was made
         // because the network country is set.
         assertEquals(List.of(CONFIG), requests);
+    }
+
+    @Test
+    public void callersJoiningADownloadThatTimesOutAllHearFailedOnce() throws Exception {
+        setNetworkCountry("us");
+        CountDownLatch answer = new CountDownLatch(1);
+        server = TestSupport.serve(new HashMap<String, String>() {
+            @Override
+            public String get(Object path) {
+                // Holds the shared download past the timeout.
+                awaitQuietly(answer);
+                return "{cap_secs:{},countries:{DEFAULT:'m'},waterfalls:{m:{p:[]}}}";
+            }
+        });
+        try {
+            Events first = new Events(), second = new Events();
+            MyMediation.init(app, first);
+            // Joins the first caller's download.
+            MyMediation.init(app, second);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+            assertEquals(List.of("failed"), first);
+            assertEquals(List.of("failed"), second);
+            assertFalse(MyMediation.initialized);
+
+            // The late body is parsed, yet neither caller hears anything more.
+            answer.countDown();
+            TestSupport.waitFor(() -> ShadowLog.getLogsForTag("MyMediation").stream()
+                    .anyMatch(log -> log.msg.contains("parsing Success")));
+            assertEquals(List.of("failed"), first);
+            assertEquals(List.of("failed"), second);
+        } finally {
+            // Opens the latch even when an assertion fails, so the server's handler thread is not
+            // left blocked.
+            answer.countDown();
+        }
     }
 
     @Test
